The download test serves the update only to POST requests, but nothing shows that this fixture behaves as intended or that the download really asks for the file that way. If the handler ever starts answering GET, or the download switches to a different request method, the tests still pass. The fixture should record which methods reach the update path. The download test should confirm that every request it made was a POST. A separate case should confirm that a GET is refused with 405, so a saved copy can only have come from a POST.

The fixture registers one context, "/zjs.apk". Its handler drains the request body, treats the request as a POST only when `exchange.getRequestMethod()` equals "POST", and otherwise answers 405 with a length of -1, meaning no body. The comment on that line says a GET gets a bare 405, and the file header says the server answers only POST requests. Both claims are untested. The first test only checks the bytes saved under `HttpTool.getSDPath()`, the bar and the install intent. The second test only covers the 404 and null paths of `getHttpEntity` and a save from a byte array.

This matters because the POST-only rule is the one place where the fixture pins down how the app talks to its update server. The request method is part of that protocol. Today the download test shows it only indirectly. A matching file implies some request got a 200, and the handler gives 200 only to POST. That reasoning holds only while the handler keeps refusing other methods, and nothing checks that. A later rewrite of the handler could silently start serving every method.

I want two things. First, a record of what actually reached the handler, so the download test can say directly that no other method was tried. Second, a direct check that a GET to the same path is refused. The simplest record is a list of method names filled at the top of the handler, before any response is sent. The list is a `Collections.synchronizedList` over an `ArrayList`, because the server's threads add to it while the test thread reads it. The field is final and built per test instance, so each test starts with an empty record. JUnit makes a fresh instance per method.

For the download test, I considered asserting exactly one POST. That is stricter than I can justify. The download path may also probe the URL before it streams, so I assert only that the record is non-empty and that every entry is "POST". I iterate inside a `synchronized (methods)` block, as the synchronized wrapper requires for iteration. By that point `EngineLog.until` has already waited for `down::isFinishing`, so the download's requests are over.

The GET check uses `java.net.HttpURLConnection` and `java.net.URL` from the standard library rather than `HttpTool`. I do not want the check of the fixture to depend on how the code under test picks its method. I set the method to "GET" explicitly, assert a response code of 405, and disconnect in a finally block. I avoid asserting on the content length. With -1, the JDK server still writes a zero content-length header, so that check would pin down server internals rather than the fixture's rule. After the response, the record must equal `Collections.singletonList("GET")`. The handler adds the method before calling `sendResponseHeaders`, so the entry is in place before the client sees the 405.

Take a GET to `url + "/zjs.apk"`. Under the present handler it already yields 405 with no body, but no test says so. With the new case, the response code is asserted as 405 and the record reads ["GET"]. If someone changed the condition so that every method got 200, this case would fail on the code. The download test would also fail if a non-POST request were ever made. For the normal download, the record after the test holds one or more entries, all "POST". An extra GET from the download path would now fail the test, where before it would have passed unseen.

The second test is untouched. Its request to "/missing" goes to no registered context, so it never reaches the handler and leaves the record empty. It needs no new assertion. No existing check is loosened. The bar's lower bound, the byte comparison and the intent checks all stay.

Beyond the new code, the imports need `assertFalse`, `HttpURLConnection`, `URL`, `ArrayList`, `Collections` and `List`. The header comment at the top describes what each test does. It must now say that the first test also checks the request methods, and it must mention the third test, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Serves a random 300 KB file from a local HTTP server that answers only POST requests. The first
  * test follows GameApp.Down into ProgressAppDown and checks the saved bytes, the progress bar and
- * the installer intent. The second test covers HttpTool's null returns and its plain stream save.
+ * the installer intent, and that every request it made was a POST. The second test covers HttpTool's
+ * null returns and its plain stream save. The third checks that a GET is refused, so the update can
+ * only have been fetched by POST.
  */
 package cn.Draremex.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -43,6 +51,8 @@
 	private final byte[] apk = new byte[300 * 1024];
 	private HttpServer server;
 	private String url;
+	// Methods of the requests that reached /zjs.apk, filled by the server's threads.
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -51,6 +61,7 @@
 		// Port 0 lets the system choose a free port, which is read back into url below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/zjs.apk", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			exchange.getRequestBody().readAllBytes();
 			boolean post = "POST".equals(exchange.getRequestMethod());
 			// A length of -1 sends no body, so a GET gets a bare 405.
@@ -86,6 +97,13 @@
 		EngineLog.until(down::isFinishing, "the download to finish");
 		File saved = new File(HttpTool.getSDPath(), "zjs.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The download must have asked for the update, and only ever by POST.
+		assertFalse(methods.isEmpty());
+		synchronized (methods) {
+			for (String method : methods) {
+				assertEquals("POST", method);
+			}
+		}
 		// The bar's maximum is 300 for 300 × 1024 bytes, so it counts kilobytes; only a lower
 		// bound is checked on its final progress.
 		assertEquals(300, bar.getMax());
@@ -107,4 +125,17 @@
 		HttpTool.save(new ByteArrayInputStream(apk), plain.getPath());
 		assertArrayEquals(apk, Files.readAllBytes(plain.toPath()));
 	}
+
+	@Test
+	public void serverRefusesGetForTheUpdate() throws Exception {
+		// A saved copy only proves a POST while a GET to the same path is refused.
+		HttpURLConnection get = (HttpURLConnection) new URL(url + "/zjs.apk").openConnection();
+		get.setRequestMethod("GET");
+		try {
+			assertEquals(405, get.getResponseCode());
+		} finally {
+			get.disconnect();
+		}
+		assertEquals(Collections.singletonList("GET"), methods);
+	}
 }
